The tests that click a home in a menu, and the restart test, only compare the countdown text after the click or after the restart. That text is the same whatever home the countdown leads to. A click that starts a countdown to the wrong home, or a restart that loses a home's place or visibility, would still pass. Each of these tests should let the countdown run out and check where the player lands. The restart test should also check that a public home is still public afterwards. Only then do the tests show that the job is actually done.

Several tests here claim a teleport in their names or comments, but they stop at the first line the plugin prints. privateListTeleportsOnClick, publicListShowsEveryonesPublicHomes and playerhomesOpensAnOnlinePlayersHomes all end with assertEquals(COUNTDOWN, said("click Alice 9")). teamListShowsTheTeamMatesTeamHomes never clicks a home at all. COUNTDOWN is the fixed text "Alice: You will be teleported in 5 seconds. Do not move!", and it names no home and no place. So these checks only prove that something under slot 9 starts a countdown. They do not prove that the countdown belongs to the home the list showed.

The restart test has the same weakness. It sets base with public visibility where Alice stands after joining. After restart() it checks that data.json mentions "name":"base", has Alice join again and compares the countdown text. A plugin that reloaded the name but dropped the coordinates, or that reset every home to private on load, would pass. Those are exactly the things a restart test is there to catch.

The file already has a pattern that pins the destination. homeTeleportsWhenTheCountdownEnds moves Alice away from her home before /home, lets 99 ticks pass with no output, and then expects "Alice: teleported to world 0.0 64.0 0.0\nAlice: You are at base." on the 100th tick. The comment there gives the arithmetic: 5000 / 50 = 100 ticks. I want to apply that same pattern wherever a test stops at the countdown. I will not invent new kinds of assertion. The output format of the teleport line and the arrival line is already fixed by that test.

For the destination to mean anything, the home must lie somewhere other than where the clicking player stands, and each home must have its own coordinates. Otherwise a teleport to the wrong home can print the same line as the right one.

In the private list, Alice sets base where she joined, which the countdown test shows to be 0 64 0. She then moves to 10 64 10 before opening the menu. The move comes before the countdown starts, so it cannot abort it, as the existing comment explains. I keep the 99 plus 1 tick split here, the same as the plain /home test. That way this test also shows that clicking does not teleport early.

In the public list, Bob moves to 20 64 20 before setting shop and then moves to 0 64 0 and sets den there. After the click and 100 ticks, Alice should print "Alice: teleported to world 20.0 64.0 20.0" and "Alice: You are at shop.". If the click were wired to Alice's own homes, or to Bob's private den, the coordinates or the name would differ. Today the countdown check alone cannot tell those cases apart.

For playerhomes, Bob moves to 30 64 -30 before setting den. The expected end is "Alice: teleported to world 30.0 64.0 -30.0" followed by "Alice: You are at den.". This shows that an op opening another player's list travels to that player's home and not to a home of their own.

The team list gets its first click. Alice moves to 40 64 40 before setting red as a team home, and Bob clicks slot 9 of the Red list. The countdown is now printed for Bob, so I build its text as COUNTDOWN.replace("Alice:", "Bob:"). I do not write a second literal. The javadoc of COUNTDOWN wants one text to compare against, and if the lang default changes, only one place has to change. After 100 ticks Bob should land at 40.0 64.0 40.0 and be told he is at red.

Carol's blue home is never moved. So even if the team filter broke and the click reached Carol's home, the coordinates would not match 40. That complements the existing assertFalse on "blue" in the listing. I expect teams() to put Alice and Bob in Red and Carol in Blue, since the current assertions already rely on that. This probably stays true and does not need to change.

In the restart test, Alice moves to 10 70 -5 before /sethome base public, which is the same spot the sethome test uses. After the restart and rejoin, the countdown is followed by 100 ticks, and the expected result is "Alice: teleported to world 10.0 70.0 -5.0\nAlice: You are at base.". With the present lines, a reload that kept only the name would pass. With the new lines it fails on the coordinates.

The restart test then opens the main menu, clicks slot 5 and expects the public list to contain "Alice: 9 PLAYER_HEAD base [Visibility: public, Owner: Alice]". This is the same entry format the public list test already checks for Bob's shop. A restart that loaded every home as private would leave that slot empty. The second half, with the emptied data file, stays as it is. The checks on the file's contents also stay as they are, so no stored format is pinned beyond what is there now.

Edge cases need care. A move during a countdown would abort it, so every move in these tests happens before the click or the /home that starts one. The clicking player never moves afterwards. The tick counts are exact: 100 ticks end a five-second countdown. I use a single "tick 100" where the intermediate silence is already covered elsewhere.

All existing assertions remain. The countdown comparisons, the listing checks and the assertFalse checks keep their places, and new checks are only appended or data is only placed at distinct spots. The tests in RulesTest that compare against JobsTest.COUNTDOWN are unaffected, because the constant keeps its name and its value.

@@ -75,32 +75,44 @@
 
     @Test
     void privateListTeleportsOnClick() {
-        // Slot 3 of the main menu opens the private list, whose homes start at slot 9.
-        run("Alice /sethome base", "Alice /home", "click Alice 3");
+        // Slot 3 of the main menu opens the private list, whose homes start at slot 9. Alice walks
+        // off before opening the menu, so the teleport shows that the click leads back to base at
+        // 0 64 0 and not just to some countdown.
+        run("Alice /sethome base", "move Alice 10 64 10", "Alice /home", "click Alice 3");
         assertTrue(said("look Alice").contains("Alice: 9 PLAYER_HEAD base [Visibility: private, Owner: Alice]"));
         assertEquals(COUNTDOWN, said("click Alice 9"));
+        assertEquals("", said("tick 99"));
+        assertEquals("Alice: teleported to world 0.0 64.0 0.0\nAlice: You are at base.", said("tick 1"));
     }
 
     @Test
     void publicListShowsEveryonesPublicHomes() {
         // Without a visibility a home is private, so Bob's den must stay out of the public list.
-        run("join Bob", "Bob /sethome shop public", "Bob /sethome den", "Alice /home", "click Alice 5");
+        // The shop lies at 20 64 20, away from the den and from Alice, so the teleport shows that
+        // the click leads to Bob's shop.
+        run("join Bob", "move Bob 20 64 20", "Bob /sethome shop public", "move Bob 0 64 0", "Bob /sethome den",
+                "Alice /home", "click Alice 5");
         String list = said("look Alice");
         assertTrue(list.startsWith("Alice: looks at Public homes"));
         assertTrue(list.contains("Alice: 9 PLAYER_HEAD shop [Visibility: public, Owner: Bob]"));
         assertFalse(list.contains("den"));
         assertEquals(COUNTDOWN, said("click Alice 9"));
+        assertEquals("Alice: teleported to world 20.0 64.0 20.0\nAlice: You are at shop.", said("tick 100"));
     }
 
     @Test
     void teamListShowsTheTeamMatesTeamHomes() throws Exception {
         teams();
-        // Slot 6 of the main menu opens the list of the viewer's team.
-        run("Alice /sethome red team", "Carol /sethome blue team", "Bob /home", "click Bob 6");
+        // Slot 6 of the main menu opens the list of the viewer's team. Alice's red home lies at
+        // 40 64 40, away from Bob and from Carol's blue home, so the click must lead there.
+        run("move Alice 40 64 40", "Alice /sethome red team", "Carol /sethome blue team", "Bob /home",
+                "click Bob 6");
         String list = said("look Bob");
         assertTrue(list.startsWith("Bob: looks at Homes of Red"));
         assertTrue(list.contains("Bob: 9 PLAYER_HEAD red [Visibility: team, Owner: Alice]"));
         assertFalse(list.contains("blue"));
+        assertEquals(COUNTDOWN.replace("Alice:", "Bob:"), said("click Bob 9"));
+        assertEquals("Bob: teleported to world 40.0 64.0 40.0\nBob: You are at red.", said("tick 100"));
     }
 
     @Test
@@ -116,12 +128,14 @@
 
     @Test
     void playerhomesOpensAnOnlinePlayersHomes() {
-        // Only ops pass the luckyhomes.op permission of /luckyhomes.
-        run("op Alice", "join Bob", "Bob /sethome den", "Alice /luckyhomes playerhomes Bob");
+        // Only ops pass the luckyhomes.op permission of /luckyhomes. Bob's den lies at 30 64 -30,
+        // so the teleport shows that the click leads to Bob's home rather than one of Alice's.
+        run("op Alice", "join Bob", "move Bob 30 64 -30", "Bob /sethome den", "Alice /luckyhomes playerhomes Bob");
         String list = said("look Alice");
         assertTrue(list.startsWith("Alice: looks at Homes of Bob"));
         assertTrue(list.contains("Alice: 9 PLAYER_HEAD den [Visibility: private, Owner: Bob]"));
         assertEquals(COUNTDOWN, said("click Alice 9"));
+        assertEquals("Alice: teleported to world 30.0 64.0 -30.0\nAlice: You are at den.", said("tick 100"));
     }
 
     @Test
@@ -138,12 +152,18 @@
 
     @Test
     void homesSurviveARestart() throws Exception {
-        run("Alice /sethome base public");
+        // The home lies at 10 70 -5, away from where Alice joins, so the teleport after the
+        // restart shows that the place was kept and not only the name.
+        run("move Alice 10 70 -5", "Alice /sethome base public");
         // After the restart nobody is online, so Alice joins again.
         restart();
         assertTrue(Files.readString(Path.of("plugins/LuckyHomes/data.json")).contains("\"name\":\"base\""));
         run("join Alice");
         assertEquals(COUNTDOWN, said("Alice /home base"));
+        assertEquals("Alice: teleported to world 10.0 70.0 -5.0\nAlice: You are at base.", said("tick 100"));
+        // The visibility survives too, so base is still in the public list.
+        run("Alice /home", "click Alice 5");
+        assertTrue(said("look Alice").contains("Alice: 9 PLAYER_HEAD base [Visibility: public, Owner: Alice]"));
         // An empty data file starts with no homes.
         server.stop();
         Files.writeString(Path.of("plugins/LuckyHomes/data.json"), "");
